Turning one returned line into a line for a single colour and size takes a clone followed by five separate setter calls. Every caller has to know that sequence, and a forgotten setter silently leaves the parent line's value in place. Make this a single operation on the returned line itself, so the set of fields that belong to a colour and size is kept in one place. Existing callers must keep working unchanged.

A returned line carries a block of raw text in CSItemJson, and the class does not parse it. A consumer that needs one line per colour and size therefore has to do the splitting itself. RectionReturnLeftPresenter does so: it parses that text, clones the line for an entry, then sets the colour id, size id, quantity, name and colour-size id on the clone. The only help the bean gives is clone(), which returns a plain copy and has no notion of which fields must differ from one derived line to the next.

The cause is that knowledge about the bean's own fields lives outside the bean. Which five values make a line specific to a colour and size is a property of this class, yet each consumer has to spell it out again. Suppose a parent line has ColorSizeId null and a quantity of 0.0, and an entry holds "C1", "S2", "CS12", "M" and 3. Today clone() yields null and 0.0 again, and the result is right only after all five setters have run. If the one for the colour-size id is missed, the copy keeps null and nothing complains. With cloneForColorSize("C1", "S2", "CS12", "M", 3) the copy comes back with all five values in place, and leaving one out does not compile.

I build the new method on clone() and the existing setters, so it gives the same result as the sequence it stands for. It declares CloneNotSupportedException just as clone() does. Swallowing or wrapping the exception there would give two copying methods on one class different error behaviour, and code that already handles it for clone() needs nothing new.

I considered having the bean parse CSItemJson and return the whole list of lines. That would tie a plain data holder to a JSON library and to the entry type, and would go against the comment saying the class never parses the text. Passing plain values keeps that true. The cost is four String parameters in a row, which can be swapped without the compiler noticing, so the parameter names and the Javadoc have to make the order clear. A null argument is stored as null, just as happens when the setters are called one by one.

One detail deserves a comment: the derived line still holds the full CSItemJson of its parent, because clone() copies it. I keep that, since clearing it would change what a consumer gets, but I document it so nobody expands a derived line a second time. A test should check that the five values land in the right fields, that price, barcode and item id match the parent, that CSItemJson is carried over, and that the parent is untouched. Moving the presenter to the new method can follow separately, and BreakageLeftPresenter, which keeps a list of the same type, should be checked for the same sequence.

@@ -58,7 +58,8 @@
      */
     private String CsName;
     /**
-     * Raw text that this class never parses or validates.
+     * Raw text that this class never parses or validates. A line made by cloneForColorSize still
+     * carries the whole text of the line it came from, so it must not be expanded again.
      */
     private String CSItemJson;
     /**
@@ -80,6 +81,30 @@
     @Override
     public RectionReturnTableBean clone() throws CloneNotSupportedException {
         return (RectionReturnTableBean) super.clone();
+    }
+
+    /**
+     * Copies this line and makes the copy specific to one color and size. The five values given
+     * here are the only ones that differ from this line, which is itself left unchanged. They are
+     * stored as passed, without checks.
+     *
+     * @param colorId      颜色ID
+     * @param sizeId       尺码ID
+     * @param colorSizeId  颜色码尺码ID
+     * @param csName       码段名
+     * @param returningQty returning quantity of this color and size alone
+     */
+    public RectionReturnTableBean cloneForColorSize(String colorId, String sizeId,
+                                                    String colorSizeId, String csName,
+                                                    double returningQty)
+            throws CloneNotSupportedException {
+        RectionReturnTableBean line = clone();
+        line.setColorId(colorId);
+        line.setSizeId(sizeId);
+        line.setColorSizeId(colorSizeId);
+        line.setCsName(csName);
+        line.setSupplierDeliveryReturningQty(returningQty);
+        return line;
     }
 
     public double getActualPrice() {
